A chart or map group level can silently lose settings that its source really has. Settings or filters declared on a non-public class are taken as absent, and when the source's own filter lookup fails, the level claims to have no filters, so a report may show unfiltered data. Such settings and filters should be used, and a real failure to read them should reach the caller as an error. A level whose settings cannot be read must not stay attached to its parent. Settings or filters the source simply does not offer must still give null.

A group level learns its settings by name from an arbitrary source object, so null has a proper meaning here: this kind of source does not offer that setting. The trouble is that both reflective readers use null for everything else as well. In `field` and in `getGroupFilters` a single `catch (Exception e)` returns null, whether the member is missing, is refused by the access check, or belongs to a source that failed while answering.

The access case is the least obvious. `getField` finds public fields including inherited ones, but finding a field is not the same as being allowed to read it. If the class that declares the field is not public and lives in another package, `f.get` throws `IllegalAccessException`, even though the field itself is public. The same applies to `m.invoke` when a public `getGroupFilters` is declared on a non-public class.

Take a public source class that inherits a public `groupOrder` from a package-private base in its own package, holding a valid `JetString`. Today `getField("groupOrder")` succeeds, the read is refused, the catch turns that into null, and the cast of null passes quietly. `JGroupInitializer` calls `groupSInfo.groupOrder.get()` for ordinary groups, so the likely result is a null pointer far from the cause. With the new code the same source yields its `JetString`, because the access check is lifted before the read.

The filter case is worse, since nothing need break at all. Suppose the source's `getGroupFilters` throws an `IllegalArgumentException` while assembling its filters. Today `invoke` wraps it in an `InvocationTargetException`, the catch swallows it, and the answer is null, which is exactly what a source without filters gives. A report built on that probably shows every group, and nobody can tell. Afterwards the caller gets an `IllegalStateException` that names the source class and carries the `IllegalArgumentException` as its cause.

I narrow the catches instead of logging and carrying on. Only `NoSuchFieldException` and `NoSuchMethodException` say that the source lacks the member, so only these may become null. A log line would still let a wrong report out. I also wrap what the source throws instead of rethrowing it bare: `getGroupFilters` declares no checked exceptions, and one wrapper with the class name says more than a stray exception from inside reflection.

For the access check I want a small shared helper, because fields and methods need the same treatment. It calls `setAccessible(true)` only when the declaring class is not public. Calling it always would be shorter, but it would ask for extra rights on ordinary public sources that are read without trouble now, and a strict runtime could refuse. The test looks at the declaring class, not the runtime class of the source, since a public subclass can inherit its fields from a hidden base. Both lookups remain limited to public members, so private state of a source is still never picked up.

Some refusals can remain, for instance a public class in a module package that is not exported. There `openMember` does nothing and the read itself throws `IllegalAccessException`, which becomes an `IllegalStateException` naming the setting and the source class. If `setAccessible` is itself refused, its own runtime exception goes straight through. Either way the caller hears about a setting that exists but cannot be had, where today it gets null.

Once reading can fail loudly, the order inside the constructor matters more. At present `parent.child = this` runs before any setting is read. That is already a weakness: if a source declares `groupOrder` with a type other than `JetString`, `groupType` is filled, the cast throws `ClassCastException`, and the caller never receives the new level, yet the parent already points at it. A parent that had child A now leads to a half-filled level that replaced A.

Moving the link behind the block that reads the settings cures this. In the same example the `ClassCastException` still comes out, but the parent's child is still A. I leave the casts alone on purpose: a field of the wrong type is a mistake in the source and already fails visibly, so turning it into null would add another silent loss. When construction succeeds the result is the same as before, including the rule that the last level built under a parent is the one it points at. Nothing in the reading step looks at the parent's child, so the later link has no other effect.

The quiet cases need care so that they stay quiet. `field` with a null source relied on the null pointer from `getClass` being caught, so it now needs an explicit check. `GroupLevelInfo` asks for `specOprands` and `specOpNum` by name, and a source without them must go on giving null. In `getGroupFilters` a result that is neither a `Vector` nor any other `Collection` reached null through a swallowed `ClassCastException`; an `instanceof` test now says so directly and also covers a null result. A `Vector` is still handed back as the same object, and any other collection is still copied. That copy now happens outside the try, so a collection that fails while being copied also surfaces instead of reading as no filters.

The comments have to follow, because they currently promise that any failure gives null and that the link comes first. The summary at the top, the constructor and both readers should state which cases mean absent and which throw.

Tests should pin down both sides of the line. For reading: a source in another package that inherits `groupOrder` and `getGroupFilters` from a package-private base delivers both, while a source lacking them gives null. For failures: a throwing `getGroupFilters` leads to an `IllegalStateException` whose cause is the very exception thrown. For the chain: with child A under a parent, building a second level from a source with a mistyped `groupOrder` throws and leaves A in place, while a good source makes the new level the child. A list result copied into a `Vector` and a string result giving null complete the set.

@@ -3,13 +3,17 @@
  * arbitrary source object by reflection. The constructor links the new level under its parent by
  * setting the parent's child, so building levels root first yields a chain walkable both ways.
  * When a source is given, nine public fields are copied from it by name. A field the source lacks
- * leaves null, while a field of another type makes the cast throw. getGroupFilters likewise
- * reaches the source through reflection.
+ * leaves null, while a field that cannot be read or has another type makes the constructor throw
+ * before the level is linked. getGroupFilters likewise reaches the source through reflection, and
+ * a failure there is passed on rather than taken for a source without filters.
  */
 package jet.rptservice.util;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -65,6 +69,10 @@
      */
     private boolean overallSeries = true;
 
+    /**
+     * Reads the settings of the group source, then links this level under its parent. When a
+     * setting cannot be read, the constructor throws and the parent keeps the child it had.
+     */
     public GroupStructionInfo(String groupFld, String groupFldQName, Object groupSource, SpecialFunction specialFunction,
             String keyName, GroupStructionInfo parent) {
         this.groupFld = groupFld;
@@ -73,11 +81,7 @@
         this.specialFunction = specialFunction;
         this.keyName = keyName;
         this.parent = parent;
-        // Setting parent.child replaces any child the parent already had, so a parent points only
-        // at the last level built under it.
-        if (parent != null) {
-            parent.child = this;
-        }
+        // Read before linking, so that a throw here leaves the parent's chain as it was.
         if (groupSource != null) {
             groupType = (JetNumber) field("groupType");
             groupOrder = (JetString) field("groupOrder");
@@ -89,17 +93,40 @@
             keepOthers = (JetBoolean) field("keepOthers");
             othersName = (JetString) field("othersName");
         }
-    }
-
-    /** The public field of that name of the group source, or null. */
+        // Setting parent.child replaces any child the parent already had, so a parent points only
+        // at the last level built under it.
+        if (parent != null) {
+            parent.child = this;
+        }
+    }
+
+    /**
+     * The value of the public field of that name of the group source, or null when there is no
+     * source or it has no such field. A field that exists but cannot be read throws.
+     */
     Object field(String name) {
-        // getField finds public fields only, inherited ones included. Any failure gives null, such
-        // as a missing field or a null source whose getClass call throws.
+        if (groupSource == null) {
+            return null;
+        }
         try {
+            // getField finds public fields only, inherited ones included.
             Field f = groupSource.getClass().getField(name);
+            openMember(f, f.getDeclaringClass());
             return f.get(groupSource);
-        } catch (Exception e) {
-            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + name + " of " + groupSource.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Lifts the access check on a public member whose declaring class is not public itself. The
+     * lookup finds such a member, but reflection refuses its use from another package.
+     */
+    private static void openMember(AccessibleObject member, Class<?> declaringClass) {
+        if (!Modifier.isPublic(declaringClass.getModifiers())) {
+            member.setAccessible(true);
         }
     }
 
@@ -159,22 +186,33 @@
         overallSeries = b;
     }
 
-    /** The group filters of the group source, or null when it has none. */
+    /**
+     * The group filters of the group source, or null when it has none: no source, no public
+     * no-argument getGroupFilters on it, or a result that is not a Collection. A failure of the
+     * source's own method throws, since null would drop its filters unnoticed.
+     */
     public Vector getGroupFilters() {
         if (groupSource == null) {
             return null;
         }
+        Object o;
         try {
-            // Looks for a public no-argument getGroupFilters on the source. A Vector result is
-            // returned as is, and any other Collection is copied into a new Vector. A
-            // non-Collection result, a missing method or a thrown exception ends in the catch and
-            // gives null.
             Method m = groupSource.getClass().getMethod("getGroupFilters");
-            Object o = m.invoke(groupSource);
-            return o == null ? null : o instanceof Vector ? (Vector) o : new Vector((Collection) o);
-        } catch (Exception e) {
-            return null;
-        }
+            openMember(m, m.getDeclaringClass());
+            o = m.invoke(groupSource);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call getGroupFilters of " + groupSource.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("getGroupFilters of " + groupSource.getClass().getName() + " failed",
+                    e.getCause());
+        }
+        // A Vector is returned as is, and any other Collection is copied into a new Vector.
+        if (o instanceof Vector) {
+            return (Vector) o;
+        }
+        return o instanceof Collection ? new Vector((Collection) o) : null;
     }
 
     public String toString() {
